The summary formatter keeps its effort column names and its cost column names in two separate hand-kept lists. The only link between them is a comment describing the naming rule. Adding or renaming a summary measure means editing both lists in step. If one list is missed, that column silently falls to generic formatting instead of work or currency formatting. Both sets are also created with an initial capacity of 6 for 13 names.

Each measure should be declared once, together with both of its columns. The way every column is formatted today must stay exactly the same.

Right now formatItem decides how to render a value by checking two static sets. If the name is in EFFORT_COLUMN_NAMES and the value is not null, it goes to formatWorkItem as a long. If the name is in CURRENCY_COLUMN_NAMES and the value is not null, it goes to formatCurrencyItem, or becomes a NO_PERMISSION item when the column is omitted. Everything else goes to super.formatItem. The duration and percentage not-applicable markers are turned into null before any of this, in the outer branch.

The two sets are filled by two static blocks of thirteen add calls each. They are not independent lists. The comment on CURRENCY_COLUMN_NAMES says each currency name is the effort name with Cost appended, apart from the variance names, which carry Cost on both sides. So the file really describes thirteen measures, each with two columns. It stores them as two unrelated bags of strings, and nothing checks that they stay in step.

That is where the maintenance risk comes from. Suppose someone adds a new effort measure such as a forecast figure. They add its effort name to the first block and forget its cost name in the second, or mistype the Cost placement in a variance name. Nothing fails. The cost column simply does not match, so it is handed to the base formatter's generic path instead of currency formatting. Nothing at compile time or start-up points at the mismatch.

The sizing is also off. Both sets are built with new HashSet<String>(6, 1.0f). Thirteen names are then added, so each set rehashes on the way up, as the existing javadoc admits. That is harmless, but the numbers show the declarations were never written with the real contents in mind.

I want one declaration per measure that names both of its columns side by side. Adding a measure should become a single line that cannot register one column without the other. Formatting behaviour must not change at all: the same names route to the same formatter, null values still fall through, and the marker handling stays as is.

The code suggests one tempting alternative: keep only the effort names and derive the cost names from the rule in the comment. Appending Cost is trivial. The variance names need Cost inserted before To and before Variance, though. A naive search for To breaks on WorkTotal, whose "To" sits inside the word. That kind of string surgery is easy to get subtly wrong and hard to read. A reader could no longer search the file for WorkTotalCostToWorkPlannedCostVariance and find it. I prefer to spell out both literal names for each measure.

So I am introducing a private SummaryMeasure enum. Each constant carries sEffortColumnName and sCurrencyColumnName. Next to it is a small private ColumnKind enum with EFFORT and CURRENCY. A single COLUMN_KINDS map from column name to kind is filled in a static block by walking SummaryMeasure.values(). The map is sized from the number of measures, at four slots per measure for two entries each, so it never grows under the default load factor.

The static block also asserts that no name is registered twice. This catches an effort name colliding with a cost name, or two measures sharing a column. It follows the file's existing habit of using assert rather than throwing.

In formatItem, the two contains checks become one lookup through a small columnKindOf helper. The lookup only happens when oValue is not null. Otherwise the kind is null and the value reaches the base formatter unchanged, as it does today. The branches themselves keep their bodies: the longValue truncation for effort, the assert that currency values are numbers, the shouldColumnBeOutput test and the NO_PERMISSION item. The comment about a null value skipping both sets is reworded to talk about kinds. The class header comment gains a sentence saying that measures declare both columns together. The imports swap HashSet and Set for HashMap and Map; Locale stays between them.

An effort name and a cost name can never be equal here, because every cost name contains Cost and no effort name does. So a single map cannot make one column shadow the other. The assert turns that reasoning into a check. Lookups stay exact and case sensitive, since HashMap.get uses String.equals just as HashSet.contains did, and "workdone" in lower case still goes to the base formatter. A null column name gives null from the map, just as contains returned false before, so it also falls through.

Two examples. Take the name WorkDoneCost with a BigDecimal of 1250.50 when the column is not omitted. Today it is found in CURRENCY_COLUMN_NAMES and sent to formatCurrencyItem. Under the new lines COLUMN_KINDS maps it to CURRENCY and it reaches the same call with the same number. Now take WorkDone with 7.9. Today it is in EFFORT_COLUMN_NAMES, and formatWorkItem receives 7. Under the new lines the kind is EFFORT and formatWorkItem still receives 7. A name such as ProjectName is absent from both the old sets and the new map, so it goes to super.formatItem either way. The same is true for WorkDone with a null value, and for any column holding DURATION_NOT_APPLICABLE.

The caller in ProjectPlanWorkEffortData builds this formatter with a database, connection, locale and omitted column names, and hands it to XMLSAXAddData.addItems. Neither the constructor nor the public methods change, so that call keeps compiling and gets the same output. The two removed sets were private, so nothing outside the class can have depended on them.

A test should walk all thirteen measures. For each one it should feed the effort name and the cost name with a numeric value, and check that work formatting and currency formatting are reached respectively. It should check the NO_PERMISSION item for an omitted cost column. It should also check that the map holds exactly twenty-six entries, so a forgotten or duplicated column shows up. Finally it should cover the edge cases: an unknown name, a differently cased known name and a null value all go to the base formatter, and the two not-applicable markers still arrive there as null.

@@ -1,5 +1,6 @@
 /*
- * Formats project plan summary values by column name. Effort columns go to work formatting;
+ * Formats project plan summary values by column name. Each summary measure declares its effort
+ * column and its currency column together. Effort columns go to work formatting;
  * currency columns go to currency formatting, or to a NO_PERMISSION item when omitted; every other
  * column goes to the base formatter. The duration and percentage not-applicable markers become
  * null before reaching the base formatter. formatItems always takes the base path that also
@@ -16,9 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -26,50 +27,65 @@
 public class ProjectPlanSummaryDataFormatter extends KeturaSAXFormatterImpl
 {
   /**
-   * Names must match exactly, including case; a column missing from this set falls through to the
-   * base formatter's generic handling, and the set grows past its initial capacity as the names
-   * are added.
+   * How formatItem renders a summary column: EFFORT through work formatting, CURRENCY through
+   * currency formatting or as a NO_PERMISSION item when the column is omitted.
    */
-  private static final Set<String> EFFORT_COLUMN_NAMES = new HashSet<String>(6, 1.0f);
+  private enum ColumnKind
+  {
+    EFFORT,
+    CURRENCY
+  }
+
+  /**
+   * Each measure of the project plan summary, with the effort column that carries it and the
+   * currency column that carries its cost. Names must match exactly, including case; a column
+   * named by no measure falls through to the base formatter's generic handling. Declaring a
+   * measure here registers both of its columns at once.
+   */
+  private enum SummaryMeasure
+  {
+    WORK_BASELINE("WorkBaseline", "WorkBaselineCost"),
+    WORK_PLANNED("WorkPlanned", "WorkPlannedCost"),
+    WORK_DONE("WorkDone", "WorkDoneCost"),
+    WORK_REMAINING("WorkRemaining", "WorkRemainingCost"),
+    WORK_TOTAL("WorkTotal", "WorkTotalCost"),
+    WORK_TOTAL_TO_WORK_PLANNED_VARIANCE("WorkTotalToWorkPlannedVariance", "WorkTotalCostToWorkPlannedCostVariance"),
+    WORK_TOTAL_TO_WORK_BASELINE_VARIANCE("WorkTotalToWorkBaselineVariance", "WorkTotalCostToWorkBaselineCostVariance"),
+    PLANNED_WORK_REMAINING("PlannedWorkRemaining", "PlannedWorkRemainingCost"),
+    PLANNED_WORK_TOTAL("PlannedWorkTotal", "PlannedWorkTotalCost"),
+    BASELINE_WORK_REMAINING("BaselineWorkRemaining", "BaselineWorkRemainingCost"),
+    BASELINE_WORK_TOTAL("BaselineWorkTotal", "BaselineWorkTotalCost"),
+    WORK_PLANNED_TO_WORK_BASELINE_VARIANCE("WorkPlannedToWorkBaselineVariance", "WorkPlannedCostToWorkBaselineCostVariance"),
+    BASELINE_WORK_DONE("BaselineWorkDone", "BaselineWorkDoneCost");
+
+    private final String sEffortColumnName;
+
+    private final String sCurrencyColumnName;
+
+    private SummaryMeasure(String sEffortColumnName, String sCurrencyColumnName)
+    {
+      this.sEffortColumnName = sEffortColumnName;
+      this.sCurrencyColumnName = sCurrencyColumnName;
+    }
+  }
+
+  /**
+   * Maps every effort and currency column name of every measure to its kind. Sized so that both
+   * columns of every measure fit without the map growing.
+   */
+  private static final Map<String, ColumnKind> COLUMN_KINDS =
+    new HashMap<String, ColumnKind>(SummaryMeasure.values().length * 4);
 
   static
   {
-    EFFORT_COLUMN_NAMES.add("WorkBaseline");
-    EFFORT_COLUMN_NAMES.add("WorkPlanned");
-    EFFORT_COLUMN_NAMES.add("WorkDone");
-    EFFORT_COLUMN_NAMES.add("WorkRemaining");
-    EFFORT_COLUMN_NAMES.add("WorkTotal");
-    EFFORT_COLUMN_NAMES.add("WorkTotalToWorkPlannedVariance");
-    EFFORT_COLUMN_NAMES.add("WorkTotalToWorkBaselineVariance");
-    EFFORT_COLUMN_NAMES.add("PlannedWorkRemaining");
-    EFFORT_COLUMN_NAMES.add("PlannedWorkTotal");
-    EFFORT_COLUMN_NAMES.add("BaselineWorkRemaining");
-    EFFORT_COLUMN_NAMES.add("BaselineWorkTotal");
-    EFFORT_COLUMN_NAMES.add("WorkPlannedToWorkBaselineVariance");
-    EFFORT_COLUMN_NAMES.add("BaselineWorkDone");
-  }
+    for (SummaryMeasure measure : SummaryMeasure.values())
+    {
+      ColumnKind previousEffortKind = COLUMN_KINDS.put(measure.sEffortColumnName, ColumnKind.EFFORT);
+      ColumnKind previousCurrencyKind = COLUMN_KINDS.put(measure.sCurrencyColumnName, ColumnKind.CURRENCY);
 
-  /**
-   * Each name is an effort column name with Cost appended, apart from the variance names, which
-   * carry Cost on both sides.
-   */
-  private static final Set<String> CURRENCY_COLUMN_NAMES = new HashSet<String>(6, 1.0f);
-
-  static
-  {
-    CURRENCY_COLUMN_NAMES.add("WorkBaselineCost");
-    CURRENCY_COLUMN_NAMES.add("WorkPlannedCost");
-    CURRENCY_COLUMN_NAMES.add("WorkDoneCost");
-    CURRENCY_COLUMN_NAMES.add("WorkRemainingCost");
-    CURRENCY_COLUMN_NAMES.add("WorkTotalCost");
-    CURRENCY_COLUMN_NAMES.add("WorkTotalCostToWorkPlannedCostVariance");
-    CURRENCY_COLUMN_NAMES.add("WorkTotalCostToWorkBaselineCostVariance");
-    CURRENCY_COLUMN_NAMES.add("PlannedWorkRemainingCost");
-    CURRENCY_COLUMN_NAMES.add("PlannedWorkTotalCost");
-    CURRENCY_COLUMN_NAMES.add("BaselineWorkRemainingCost");
-    CURRENCY_COLUMN_NAMES.add("BaselineWorkTotalCost");
-    CURRENCY_COLUMN_NAMES.add("WorkPlannedCostToWorkBaselineCostVariance");
-    CURRENCY_COLUMN_NAMES.add("BaselineWorkDoneCost");
+      // A column name may belong to only one measure and only one kind.
+      assert previousEffortKind == null && previousCurrencyKind == null : measure;
+    }
   }
 
   public ProjectPlanSummaryDataFormatter(IDatabase db, Connection conn, Locale locale, String[] columnNamesToBeOmitted)
@@ -90,15 +106,17 @@
         oValue != XMLGeneratorUtils.PERCENTAGE_NOT_APPLICABLE)
     {
 
-      // A null value skips both sets and reaches the base formatter unchanged.
-      if (EFFORT_COLUMN_NAMES.contains(sColumnName) && oValue != null)
+      // A null value skips both kinds and reaches the base formatter unchanged.
+      ColumnKind columnKind = (oValue != null) ? columnKindOf(sColumnName) : null;
+
+      if (columnKind == ColumnKind.EFFORT)
       {
         // longValue drops any fractional part of the converted number.
         formatWorkItem(contentHandler, sColumnName, Utils.getNumber(oValue).longValue());
 
       }
       else
-      if (CURRENCY_COLUMN_NAMES.contains(sColumnName) && oValue != null)
+      if (columnKind == ColumnKind.CURRENCY)
       {
         assert oValue instanceof Number;
 
@@ -136,4 +154,13 @@
     // columns in the batch are handled there.
     formatItemsIncludingActualOrScheduledDates(contentHandler, aColumnNames, aValues);
   }
+
+  /**
+   * Returns the kind of the named summary column, or null when no measure declares the column, in
+   * which case it belongs to the base formatter.
+   */
+  private static ColumnKind columnKindOf(String sColumnName)
+  {
+    return COLUMN_KINDS.get(sColumnName);
+  }
 }
